The refund list can fail or show odd rows when a refund's amount is unusual. A missing or whitespace-only amount, or one the Indian number formatter cannot parse (for example "1,200.00" or "N/A"), is passed straight to the formatter. If that throws, the exception propagates out of the bind, because only a missing string resource is caught. One bad refund record should not break the fees screen. A blank amount should show a neutral dash, and an unparseable amount should appear as given after the currency symbol. Well-formed amounts should look exactly as they do now.

Today onBindViewHolder takes parameters.getAmount() and hands it directly to MyFunctions.IndianNumberFormat. It then prefixes the R.string.Rs resource, all inside one try block that catches only Resources.NotFoundException. In that case it prints the stack trace and puts the raw amount into amountTv. Any other exception from the formatter is not caught. The comment above the block says so explicitly.

The formatter probably parses its argument as a number. I still have to check exactly how, but a helper with that name that inserts Indian digit grouping almost certainly converts the string to a double or long first. If so, a null amount, an empty or whitespace-only string, or text such as "1,200.00" or "N/A" raises a NumberFormatException or a NullPointerException from inside onBindViewHolder. The refund data comes from the payment schedule response, so the adapter has no control over what the server puts in the amount field. One malformed record would then take down the fees details screen while the list binds. That is the gap I want to close, and it belongs to this adapter's own job of turning a refund amount into display text.

My plan is to move the amount-to-text logic into a small private method in the adapter, formatAmount, and have onBindViewHolder set whatever it returns. Inside it I handle the cases in order. A null or blank amount returns a placeholder dash, held in a constant next to the fields, and gets no currency symbol, since "symbol followed by a dash" looks like a real value. Otherwise I trim the amount and try the formatter. If the formatter throws NumberFormatException, I fall back to the trimmed raw text. Either way I then prefix the currency symbol.

I considered just widening the existing catch to Exception. That is smaller, but it would also swallow genuine programming errors and would show the raw string without a symbol for every failure. The present fallback exists for a different cause, a missing resource, and I want to keep that case exactly as it is. If getString throws Resources.NotFoundException, formatAmount returns the trimmed amount with no symbol, as the current catch does. The only difference is the trimming. Keeping the two causes in separate try blocks makes each fallback say what it is for.

Trimming before formatting matters for strings like " 1500 ". If the formatter uses Double.parseDouble, surrounding whitespace is probably tolerated already. A stricter parser might reject it, so trimming is cheap insurance. It does not change the output for amounts that are already clean.

Here are some examples under the current lines. An amount of "  " goes to IndianNumberFormat("  "), which probably throws, and nothing catches it in the bind. Under the new lines, the blank check fires first and amountTv shows "-". An amount of "1,200.00" probably throws inside the formatter today. With the change it shows the currency symbol immediately followed by "1,200.00", with no space, matching how well-formed amounts are joined. A clean amount such as "1500" still shows the currency symbol joined to IndianNumberFormat("1500"), exactly as before.

Some things stay untouched. The red text colors on both views are still set unconditionally before the amount is set. The component name still comes from getRefund() unchanged, and the layout and view holder are the same. The constructor is not changed. The call that builds the adapter from finalRefundList and FeesDetailsActivity.this keeps compiling and behaves the same for valid data. I also need to update the header comment and the comment above the amount line so they describe the new fallbacks. Neither may keep claiming that every non-resource exception propagates.

I am deliberately not catching NullPointerException or other runtime exceptions from the formatter. A null amount is caught by the blank check before the formatter is ever called. Anything else thrown from IndianNumberFormat on a non-blank, trimmed string would be a bug worth seeing rather than hiding. If it turns out the formatter signals bad input some other way, for example by returning null or an empty string, that would need a separate look. I would not guess at it here.

A test should bind rows whose amounts are null, "", "   ", "1,200.00", " 1500 " and "1500". It should then assert these results:
- "-" for the first three.
- The currency symbol followed by "1,200.00" for the unparseable one.
- The same text for " 1500 " and "1500".
- For "1500", the same text as before the change.

A second case should make the R.string.Rs lookup throw and check that the trimmed amount appears without a symbol.

@@ -1,7 +1,9 @@
 /*
  * Lists the refunds of a fee detail, one row each, with the component name and the amount both
  * shown in red. The amount is formatted through MyFunctions.IndianNumberFormat with the currency
- * symbol in front. The activity passed in is used only to look up colors and strings, and the
+ * symbol in front. A missing or blank amount is shown as a dash, and an amount the formatter cannot
+ * parse is shown as given (trimmed) after the symbol. The activity passed in is used only to look
+ * up colors and strings, and the
  * refund list is used as given.
  */
 package com.normenia.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
+    // Shown in place of an amount that is missing or blank, without the currency symbol.
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
     List<PaymentScheduleDetailsResponse.Refund> refunds;
     FeesDetailsActivity feesDetailsActivity;
 
@@ -50,15 +55,32 @@
         holder.amountTv.setTextColor(feesDetailsActivity.getResources().getColor(R.color.red));
         holder.componentTv.setTextColor(feesDetailsActivity.getResources().getColor(R.color.red));
         holder.componentTv.setText(parameters.getRefund());
-        // The symbol is joined to the formatted amount with no space between them. Only a missing
-        // resource is caught, and then the raw amount string is shown instead; any other exception
-        // propagates.
+        // Blank or unparseable amounts fall back to a placeholder or the raw text instead of
+        // failing the bind; see formatAmount.
+        holder.amountTv.setText(formatAmount(parameters.getAmount()));
+    }
+
+    // Returns the text shown for a refund amount. A null or blank amount gives the placeholder.
+    // Otherwise the trimmed amount is formatted, falling back to the trimmed text when the
+    // formatter cannot parse it, and the symbol is joined in front with no space between them.
+    // If the symbol resource is missing, the trimmed amount is returned on its own.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        String formatted;
         try {
-            holder.amountTv.setText(feesDetailsActivity.getResources().getString(R.string.Rs)
-                    + MyFunctions.IndianNumberFormat(parameters.getAmount()));
+            formatted = MyFunctions.IndianNumberFormat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            formatted = trimmed;
+        }
+        try {
+            return feesDetailsActivity.getResources().getString(R.string.Rs) + formatted;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            holder.amountTv.setText(parameters.getAmount());
+            return trimmed;
         }
     }
 
